A row in the downline list can only be tapped as a whole, so a screen cannot tell a tap on a member's mobile number from a tap on the member. Screens should be able to optionally react to a tap on the number itself, for example to start a call. Rows without a number, and screens that don't ask for this, should behave as they do now.

The adapter takes a single OnClickListener, and onBindViewHolder attaches its click handling to the whole item view. The mobile number gets a text view of its own but no tap behaviour, so the caller receives the same callback wherever the finger lands. A screen that wants to dial the member has nothing to hook into, although the number is the one field in the row that a user would naturally act on.

I'll add a fourth constructor parameter, a nullable listener that defaults to null. DownlineList passes a context, a list and an OnClickListener by position, so that call still compiles and means the same thing. Reusing the OnClickListener type gives the new callback the whole DownlineData, so the caller can read the name as well as the number. Passing a flag for the tapped field through the existing listener would change the lambda every caller writes. Starting the dialler inside the adapter would tie a list adapter to one action, and that choice belongs to the screen.

The delicate part is the blank number. A clickable child view consumes the touch, so a number view left clickable with nothing to dial would create a dead spot where the row tap should work. Android's setOnClickListener also turns clickable on as a side effect, even when it is handed null. I therefore set the listener first and then set isClickable according to whether the entry has a number. Doing this on every bind also covers recycling, because a holder that showed a member with a number may next show one without. When no number listener is supplied, I leave the view's click state alone entirely.

Take an entry whose mobile is "5550100". Today the view reads the label followed by " : 5550100", and a tap on it goes to the row. With a number listener supplied, the text is the same but the tap reaches that listener with the entry, and the row listener is not called. For an entry whose mobile is null, the text still ends in " : null"; the check looks at the field and not at the displayed text, so isClickable becomes false and the tap falls through to the row. An empty or whitespace-only mobile is treated the same way. An exception from the new callback is caught and its stack trace printed.

A test should pin down three things: with the parameter omitted, binding does not make the number view clickable; with it supplied, clicking the number delivers the right entry to that listener only; and rebinding one holder from an entry with a number to one without leaves the view not clickable. The tap target is the whole text view, label included, so its width in the row layout still has to be checked; if it spans the row, that entire line will respond as the number. The header comment about row taps also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Lists downline members in a RecyclerView, one downline_list row per DownlineData, with each
  * field prefixed by a label from string resources. Tapping a row passes its entry to the caller's
- * OnClickListener. onBindViewHolder fills the name, mobile and code views and then calls
+ * OnClickListener, unless the tap lands on the mobile number and a listener for that was given.
+ * onBindViewHolder fills the name, mobile and code views and then calls
  * ViewHolder.bind, which writes the same labelled text using the adapter's context. The list and
  * context come from the constructor through init.
  */
@@ -19,7 +20,17 @@
 import com.pritetia.R
 import com.pritetia.models.Downline.DownlineData
 
-class DownlineAdapter(ctx: Context, items: List<DownlineData>, private val onClickListener: OnClickListener) :
+/**
+ * @param onClickListener called with the entry when its row is tapped.
+ * @param onMobileClickListener called with the entry when its mobile number is tapped, in place of
+ * onClickListener. When it is null, or the entry has no number, the tap counts as a row tap.
+ */
+class DownlineAdapter(
+    ctx: Context,
+    items: List<DownlineData>,
+    private val onClickListener: OnClickListener,
+    private val onMobileClickListener: OnClickListener? = null
+) :
     RecyclerView.Adapter<DownlineAdapter.ViewHolder>(){
     /**
      * Points to the caller's list, so rows show that list's current contents when they are bound.
@@ -51,6 +62,19 @@
         // The user_code field is shown under the member_code label.
         holder.code.text = context!!.resources.getString(R.string.member_code)+" : "+list?.get(position)?.user_code
         holder.bind(list?.get(position),context!!)
+        if (onMobileClickListener != null) {
+            val hasMobile = !list?.get(position)?.mobile?.toString().isNullOrBlank()
+            holder.mobile.setOnClickListener {
+                try {
+                    onMobileClickListener.onClick(list?.get(position)!!)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it. A view
+            // without a number must not be clickable, or it would swallow the tap on the row.
+            holder.mobile.isClickable = hasMobile
+        }
         // The listener is set on the whole item view, since this row has no separate root layout
         // reference.
         holder.itemView.setOnClickListener {
